The update check models the offered version as a double. If the server sends a version such as "1.2.3", the response cannot be read at all, and the whole update check fails. A version like "1.10" is stored as 1.1, so it looks older than 1.9 and users are never told about it.

The version should be kept exactly as the server sends it. The model should be able to say whether that version is newer than an installed one by comparing its numeric parts in order. Callers that read the version as a number must keep working for simple versions.

Each entry in the appversion list of the version-check response is an AppVersionResultList. The field for the offered version is `private double newversionno`, and the comment above it already admits the problem: a version with more than one dot cannot be held in it. The response is probably read by Gson through the Retrofit API. Gson fills fields directly and picks the field's type adapter for each one. For a double field, the adapter either reads a JSON number or parses a JSON string as a double. A value such as "1.2.3" throws, the whole AppVersion fails to deserialize, and the observable ends in an error rather than delivering a result. A single release with a three-part version would switch off update prompts entirely.

The second weakness is quieter. Even for two-part versions, storing the value as a double loses the difference between "1.1" and "1.10". Both become 1.1. Version numbers are not decimal fractions: 1.10 comes after 1.9, but 1.1 is less than 1.9. The login screen compares `getNewversionno()` against the installed version number with a plain greater-than. For an offered 1.10 against an installed 1.9, it sees 1.1 > 1.9, which is false, and skips the prompt.

The root cause is the field's type, so that is where I fix it. I change `newversionno` to a String. Gson's String adapter accepts a JSON number as well as a JSON string and reads the number's text as written. A server that sends the bare number 1.10 still yields "1.10", and one that sends "1.2.3" yields "1.2.3". Nothing about the wire format changes; the model just stops throwing information away. I rewrite the field comment to say the value is kept as text and why. I also extend the class comment, because it describes how the fields are filled.

I considered other routes. Keeping the double and adding a custom deserializer would still be lossy for "1.10". Registering an adapter would mean touching the Gson setup elsewhere, and this file cannot do that on its own. Storing the parts as an int array would change the field Gson writes into, and it would need its own adapter for the same reason. A plain String field needs nothing outside the class.

Callers must keep compiling and keep getting what they get today. The login code calls `getNewversionno()` and compares it to a number, so that getter keeps its `double` return type. It now parses the stored text. For a value with at most one dot, `Double.parseDouble` gives exactly the number the old field held: "1.1" gives 1.1 and "2" gives 2.0. For a value with more dots, parsing fails, and I fall back to the text before the second dot. "1.2.3" therefore reads as 1.2, which is the closest thing to the old meaning. When the text is missing or cannot be read at all, the getter returns 0, the same as an unset double field gave before.

`setNewversionno(double)` also stays. It stores `String.valueOf` of the number, so 1.1 round-trips to "1.1" and back to 1.1. I do not add a String overload with the same name. Instead I add a separately named getter and setter for the raw text, so nothing that passes a double today can become ambiguous.

The real fix for ordering is a comparison that treats versions part by part. Because AppVersionResultList is a non-static inner class, it cannot declare static methods on older Java levels. I therefore put two private static helpers on the outer AppVersion class, where the inner class can reach them. The first splits the text on dots. It reads each part's leading digits as an int, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. A part too large for an int becomes Integer.MAX_VALUE rather than throwing. The second walks both arrays up to the longer length, treating missing parts as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first difference. On the entry itself, a public method answers whether the offered version is newer than a given installed version string.

Here are two examples. Suppose the server sends the number 1.10 and the installed version is 1.9. Today the field holds 1.1, and the greater-than check against 1.9 is false. With the new lines, `getNewversionno()` still gives 1.1, so the old comparison behaves as before. The new comparison splits "1.10" into 1 and 10 and "1.9" into 1 and 9, finds 10 > 9, and answers true. Now suppose the server sends "1.2.3" and the installed version is "1.2". Today deserialization throws and the caller never reaches its check. With the new lines, the response parses and `getNewversionno()` returns 1.2. The new comparison pads "1.2" to 1, 2, 0, finds 3 > 0, and answers true.

Null and empty text are the main edge cases. An entry without a version yields an empty part array, which compares as all zeros. It is then never newer than any real installed version, matching the old default of 0.0 in the numeric comparison. Whitespace around the text or around individual parts is trimmed. `Double.parseDouble` accepts some forms a server would never send, such as "NaN". That only affects the compatibility getter, which behaves like the old field would have for such input anyway.

One visible difference remains. `toString` concatenates the field, so it now prints the text as received. A server sending the integer 2 used to show "2.0" and now shows "2", while "1.2.3" can now be shown at all. It is a debug string, and printing the real value is the point.

The login screen should move to the new part-wise comparison, passing its installed version name, so that "1.10" is offered over "1.9". That belongs in a separate change to the activity. This class only has to make the correct comparison available without breaking the existing numeric path.

A test should pin down several things: a JSON number 1.10 and a JSON string "1.2.3" both deserialize; the numeric getter returns 1.1 and 1.2 for them and 0 for a missing value; "1.10" is newer than "1.9"; "1.2.3" is newer than "1.2"; "1.2.0" is not newer than "1.2"; and a null version is not newer than "1.0".

@@ -23,6 +23,53 @@
 		this.result = result;
 	}
 
+	/**
+	 * Splits a version text such as "1.10.2" into its numeric parts.
+	 * Each part is read up to its first non-digit; a part without digits counts as 0.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			try {
+				parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two version texts part by part; missing parts count as 0,
+	 * so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersionText(String left, String right) {
+		int[] a = parseVersionParts(left);
+		int[] b = parseVersionParts(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public class AppVersionResult {
 		
 		private List<AppVersionResultList> appversion;
@@ -50,6 +97,7 @@
 	
 	/**
 	 * Fields are filled from the version check response; contents is not printed by toString.
+	 * newversionno keeps the version text as sent and is compared part by part.
 	 */
 	public class AppVersionResultList {
 		
@@ -60,9 +108,10 @@
 		 */
 		private int isnew;
 		/**
-		 * Held as a double, so a version with more than one dot cannot be stored in this field.
-		 */
-		private double newversionno;
+		 * Kept as the text the server sends, so versions with more than one dot
+		 * such as "1.2.3" and parts such as "1.10" are not lost or parsed as a number.
+		 */
+		private String newversionno;
 		private String platform;
 		/**
 		 * @return the contents
@@ -101,15 +150,45 @@
 			this.isnew = isnew;
 		}
 		/**
-		 * @return the newversionno
+		 * @return the newversionno as a number; for texts with more than one dot
+		 * only the first two parts are used, and 0 if it cannot be read
 		 */
 		public double getNewversionno() {
+			if (newversionno == null) {
+				return 0;
+			}
+			String text = newversionno.trim();
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				int first = text.indexOf('.');
+				int second = first < 0 ? -1 : text.indexOf('.', first + 1);
+				if (second > 0) {
+					try {
+						return Double.parseDouble(text.substring(0, second));
+					} catch (NumberFormatException ignored) {
+						// fall through to 0
+					}
+				}
+				return 0;
+			}
+		}
+		/**
+		 * @param newversionno the newversionno to set
+		 */
+		public void setNewversionno(double newversionno) {
+			this.newversionno = String.valueOf(newversionno);
+		}
+		/**
+		 * @return the newversionno exactly as the server sent it
+		 */
+		public String getNewversionText() {
 			return newversionno;
 		}
 		/**
-		 * @param newversionno the newversionno to set
-		 */
-		public void setNewversionno(double newversionno) {
+		 * @param newversionno the newversionno text to set
+		 */
+		public void setNewversionText(String newversionno) {
 			this.newversionno = newversionno;
 		}
 		/**
@@ -123,6 +202,13 @@
 		 */
 		public void setPlatform(String platform) {
 			this.platform = platform;
+		}
+		/**
+		 * @param currentVersion the installed version, such as "1.9" or "1.2.3"
+		 * @return true when newversionno is higher, comparing part by part
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			return compareVersionText(newversionno, currentVersion) > 0;
 		}
 		@Override
 		public String toString() {
